The extent scans in GeogPolylineDataLayer use NaN both as a "nothing seen yet" marker and as the value a coordinate takes when it cannot be mapped. The min/max bookkeeping is therefore hard to read. That projected NaN points are left out of the extent happens only as a side effect of how the comparisons are written.

The X and Y extent calculations should read as a plain minimum/maximum scan. Unmappable points should be skipped openly. The results should stay the same as today, including null when no usable point exists. That way the next person to touch the code does not break the NaN handling by accident.

Both computeXAxisExtent and computeYAxisExtent walk every vertex of every polyline in every set. Each vertex goes through the region's projection when there is one. The scans keep a running lower and upper bound. Both bounds start as Double.NaN, and each vertex updates them with a guard of the form "if lower is NaN or the value is below lower, take the value", with the mirror image for upper. At the end, a NaN in either bound means nothing was seen, so the method returns null.

The weakness is that NaN does two jobs here. It is the sentinel for "no point yet", and it is also what a projected coordinate can plausibly be when the projection cannot map a point. Whether such a point ends up in the extent depends on a careful reading of the guards.

If the first vertex is NaN, lower becomes NaN, and the very next vertex overwrites it because the isNaN test fires again. If a NaN vertex comes later, both comparisons are false and it is ignored. So today unmappable points are in effect skipped, but nothing in the code says so. Each guard also calls tc.getX() or tc.getY() up to two times per vertex.

I want the scan to say what it means. The bounds start inverted, lower at Double.POSITIVE_INFINITY and upper at Double.NEGATIVE_INFINITY. Each vertex reads its coordinate once into a local. A NaN coordinate is skipped with an explicit continue and a comment saying why. The bounds are then updated with Math.min and Math.max. The final test becomes "lower > upper", which holds exactly when no usable vertex was seen.

I considered simply dropping the NaN guards and using Math.min/Math.max from NaN starting values. That would be wrong, because both functions return NaN if either argument is NaN, so every extent would collapse to null. I also considered starting the bounds from the first vertex. That needs a separate flag or a peeled first iteration across three nested loops, which is clumsier than the inverted infinities. The explicit skip is the only form that keeps today's results while making the NaN handling visible.

I also thought about folding the two methods into one helper that takes the axis as a parameter, since they are near copies. That is a larger restructuring than this cleanup needs. I keep the two methods and give them the same idiom, so they stay easy to compare side by side. The comment before the X initialisation talks about NaN marking "no point seen yet", so it has to be rewritten to describe the inverted start. The Y method only says it is the same scan as the X one, which remains true.

Walking through a few examples, take one polyline whose projected X values are NaN, 3, 1. Today lower goes NaN, then 3 (the isNaN guard fires), then 1. Upper goes NaN, then 3, then stays 3. The result is an extent from 1 to 3. Under the new scan the NaN is skipped, lower goes from +∞ to 3 to 1, and upper goes from −∞ to 3. The extent is again 1 to 3.

With values 2, NaN, 5, today's comparisons against NaN are false, so the middle point is ignored and the result is 2 to 5. The new code skips it explicitly and also gives 2 to 5.

The empty cases match as well. A set with no vertices, or one where every vertex projects to NaN, leaves today's bounds at NaN and returns null. Under the new code lower stays at +∞ and upper at −∞, lower > upper holds, and null is returned. Infinite coordinates behave as before too. A lone +∞ vertex gives lower = upper = +∞ under both versions, and since +∞ > +∞ is false, an extent is returned, as it is now.

The one case where the two versions can differ is signed zero. Math.min(0.0, -0.0) yields -0.0, whereas the present "<" comparison treats the two as equal and keeps whichever came first. An axis bound of -0.0 instead of 0.0 compares equal to it everywhere, so I accept this.

Nothing outside the two extent methods changes. drawData, nativeDistance and screenToNative are untouched, and the constructor used by GraphicalSelectionPanel is unchanged. The null check on polylines at the top and the delegation to PolylineDataLayer for non-map regions both stay where they are.

A test should pin these cases down against a map region with and without a projection:
- a leading NaN vertex, a NaN in the middle, and a set whose only vertices are NaN, which must give null;
- an empty set array, which must also give null;
- a normal polyline whose X and Y extents match the plain minimum and maximum of its coordinates.

Each case should be checked for both axes, since the two methods are maintained separately.

@@ -47,10 +47,10 @@
 		MapProjection proj = mprg.getProjection();
 		EastNorth en = new EastNorth();
 		LatLong ll = new LatLong();
-		// NaN marks "no point seen yet", so the first point sets both bounds; if no set holds any
-		// point, both stay NaN and null is returned below.
-		double lower = Double.NaN;
-		double upper = Double.NaN;
+		// The bounds start inverted, so the first usable point sets both; if no set holds a usable
+		// point, lower stays above upper and null is returned below.
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < polylines.length; i++) {
 			GeoPolyline[] pls = polylines[i].toArray();
 			for (int j = 0; j < pls.length; j++) {
@@ -65,14 +65,17 @@
 						proj.forward(ll, en);
 						tc = en;
 					}
-					if (Double.isNaN(lower) || tc.getX() < lower)
-						lower = tc.getX();
-					if (Double.isNaN(upper) || tc.getX() > upper)
-						upper = tc.getX();
+					// A point whose coordinate is NaN, such as one the projection cannot map, is
+					// left out of the extent.
+					double v = tc.getX();
+					if (Double.isNaN(v))
+						continue;
+					lower = Math.min(lower, v);
+					upper = Math.max(upper, v);
 				}
 			}
 		}
-		if (Double.isNaN(lower) || Double.isNaN(upper))
+		if (lower > upper)
 			return null;
 		return new AxisExtent(lower, upper);
 	}
@@ -88,8 +91,8 @@
 		MapProjection proj = mprg.getProjection();
 		EastNorth en = new EastNorth();
 		LatLong ll = new LatLong();
-		double lower = Double.NaN;
-		double upper = Double.NaN;
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < polylines.length; i++) {
 			GeoPolyline[] pls = polylines[i].toArray();
 			for (int j = 0; j < pls.length; j++) {
@@ -102,14 +105,17 @@
 						proj.forward(ll, en);
 						tc = en;
 					}
-					if (Double.isNaN(lower) || tc.getY() < lower)
-						lower = tc.getY();
-					if (Double.isNaN(upper) || tc.getY() > upper)
-						upper = tc.getY();
+					// A point whose coordinate is NaN, such as one the projection cannot map, is
+					// left out of the extent.
+					double v = tc.getY();
+					if (Double.isNaN(v))
+						continue;
+					lower = Math.min(lower, v);
+					upper = Math.max(upper, v);
 				}
 			}
 		}
-		if (Double.isNaN(lower) || Double.isNaN(upper))
+		if (lower > upper)
 			return null;
 		return new AxisExtent(lower, upper);
 	}
